The interface gives element names only as bare local names, alongside the namespace URIs and prefixes. Code that builds XPath expressions or creates prefixed elements therefore has to glue prefix, colon and local name together itself. Namespace declaration attribute names such as "xmlns:c" end up written out as literals in other classes. Every element name should also be available in its prefixed form, and the declaration attribute names for both namespaces should be available too. All of these should be derived from the existing prefixes so they cannot drift apart. The existing names and values must stay exactly as they are.

Today the interface holds two kinds of information that belong together but are never combined. There are the namespace URIs and their prefixes: NOT_NS_URI with NOT_NS_PREFIX "b", and CUSTOM_NS with CUSTOM_NS_PREFIX "c". Then there is a long run of element local names, from BESCHEID down to ANHANG. The comment above SPRUCHTEIL says this outright. Every name is a bare local name, and the URIs and prefixes are kept separately. Whoever needs "b:Bescheid" has to write NOT_NS_PREFIX + ":" + BESCHEID, or more likely just the literal "b:Bescheid".

That gap already shows in the program. The signature reconstruction sets the attribute "xmlns:c" with Constants.CUSTOM_NS as its value. The URI comes from the interface, but the attribute name next to it is hand-written, and the "c" in it is a second copy of CUSTOM_NS_PREFIX. If the prefix ever changed, the declaration and every prefixed name built from it would silently stop matching. The same probably holds for the "b" prefix wherever XPath strings are assembled.

What I want is the qualified counterpart to the local names, defined once, right here. That means a prefixed name for every element, and the declaration attribute names "xmlns:b" and "xmlns:c". They all have to be derived from the constants that already exist, so there is still only one place where the prefix is spelled.

I build everything from two small building blocks placed directly under NOT_NS_PREFIX. QNAME_SEPARATOR is ":" and XMLNS_PREFIX is "xmlns". From them, NOT_NS_DECL is XMLNS_PREFIX + QNAME_SEPARATOR + NOT_NS_PREFIX. Under CUSTOM_NS_PREFIX, CUSTOM_NS_DECL is built the same way with the custom prefix. Each element then gets a companion with the suffix _QNAME, such as BESCHEID_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + BESCHEID.

The qualified names sit in blocks right after the group of local names they belong to, each block with a short comment. That gives seven blocks. The first covers the header elements Bescheid through Spruch. The second covers Spruchteil through Kosten, and the third the Betrag through Textblock run. The fourth covers Frist through KompaktePersonenDaten, and the fifth Amtsanlass through Anhang. The two namespace declarations make up the other two blocks. Keeping each block next to its local names makes it easy to see that none is missing when someone adds an element later.

A few other designs suggest themselves, and I reject them. A static helper that takes a local name and returns the prefixed form would be shorter, but this type is a pure constants interface. Static interface methods also depend on the language level, which I would rather not raise for this. More importantly, a method call is not a constant expression, so its result could not be used in a switch case label or an annotation value, while a concatenation of constants can be. Building javax.xml.namespace.QName objects is also wrong here, because callers need plain strings to splice into XPath text and to pass as element or attribute names. A separate constants type for the qualified names would split closely related values across two places and make drift more likely, not less.

The comment block about compile-time constants matters here. Every new field is a concatenation of string constants, so every new field is itself a compile-time constant and gets inlined into the classes that use it, exactly like the existing ones. The comment stays true as written. If NOT_NS_PREFIX were ever changed, the classes that use the qualified names would need recompiling too, just as they already do for the local names. That is the known cost of this style, and the new fields behave no differently.

One comment does become false, the one above SPRUCHTEIL. It says every name in this interface is a bare local name. After this work that no longer holds, so I rewrite it. The new wording says the unprefixed names are bare local names, that each has a matching _QNAME constant carrying NOT_NS_PREFIX, and that the URIs remain separate constants.

The other comments about case sensitivity, the capital D in KompaktePersonenDaten and keeping the exact spelling, stay untouched and stay correct. The qualified names never repeat the spelling; they reuse the local constant. So KOMPAKTEPERSONENDATEN_QNAME cannot lose its capital D unless the local name loses it too. This is exactly why deriving the values beats writing "b:KompaktePersonenDaten" out a second time.

Two examples make the values concrete. Today a caller wanting the root element in prefixed form has only BESCHEID, which is "Bescheid", and must add "b:" itself. With the new fields, BESCHEID_QNAME evaluates to "b:Bescheid" and BESCHEID still evaluates to "Bescheid". For the custom namespace, the reconstruction code today writes "xmlns:c" by hand. CUSTOM_NS_DECL evaluates to the very same string "xmlns:c", so that caller could switch to the constant later with identical output. Left as it is, it keeps compiling and behaving exactly as before. NOT_NS_DECL evaluates to "xmlns:b".

I assume every listed element lives in the notification namespace. The javadoc on NOT_NS_URI calls it the default namespace of the xml files, and the custom namespace has no element names of its own in this interface, so the "b" prefix is the only reasonable one to attach. Whether an element like RECEIVER or ANHANG is probably written under a different prefix somewhere still has to be checked against the document producers. For now, the qualified names follow the interface's own statement.

For the XHTML namespace I add nothing. There is no XHTML prefix constant to derive from, and none of the element names here belong to it. Inventing a prefix would create a value nobody relies on. The TypSimple, TypPerson and TypAdresse names get qualified forms like every other name, since they are listed as element names in the same run.

Nothing existing changes. No constant is renamed, no value is altered, and the order of the existing declarations stays. The new fields only add names, so the URIs, prefixes and stored documents are unaffected. No XML that is produced or parsed today looks any different, because these constants only become visible where a caller chooses to use them.

A test should pin the derivation. For a handful of elements, including BESCHEID, SPRUCHTEIL, KOMPAKTEPERSONENDATEN and ANHANG, it should assert that the _QNAME value equals NOT_NS_PREFIX + ":" + the local name. It should also check the literal results, such as "b:Bescheid" and "b:KompaktePersonenDaten". It should assert that NOT_NS_DECL is "xmlns:b" and CUSTOM_NS_DECL is "xmlns:c", and that the existing local names and prefixes still hold their old values. A reflective check could go further: every String field whose name does not end in _QNAME and is neither a URI, a prefix nor a building block should have a _QNAME companion. That would catch a future element added without its qualified form.

@@ -15,6 +15,21 @@
 	public static final String NOT_NS_PREFIX = "b";
 
 	/**
+	 * separator between a namespace prefix and a local name
+	 */
+	public static final String QNAME_SEPARATOR = ":";
+
+	/**
+	 * prefix of namespace declaration attributes
+	 */
+	public static final String XMLNS_PREFIX = "xmlns";
+
+	/**
+	 * name of the attribute that declares the notification namespace under NOT_NS_PREFIX ("xmlns:b")
+	 */
+	public static final String NOT_NS_DECL = XMLNS_PREFIX + QNAME_SEPARATOR + NOT_NS_PREFIX;
+
+	/**
 	 * namespace of the xhtml files
 	 */
 	public static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
@@ -63,8 +78,24 @@
 	 */
 	public static final String SPRUCH = "Spruch";
 	/**
-	 * Like every name in this interface, these are bare local names; the namespace URIs and
-	 * prefixes are kept as separate constants.
+	 * qualified names (NOT_NS_PREFIX + ":" + local name) of the elements above, for XPath
+	 * expressions and for creating prefixed elements
+	 */
+	public static final String BESCHEID_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + BESCHEID;
+	public static final String VERFAHRENSID_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + VERFAHRENSID;
+	public static final String GESCHAEFTSZAHL_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + GESCHAEFTSZAHL;
+	public static final String FREMDZAHL_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + FREMDZAHL;
+	public static final String SIGNATUR_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + SIGNATUR;
+	public static final String DATUMGENEHMIGUNG_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + DATUMGENEHMIGUNG;
+	public static final String DATUMRECHTSKRAFT_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + DATUMRECHTSKRAFT;
+	public static final String ADRESSE_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + ADRESSE;
+	public static final String ADRESSAT_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + ADRESSAT;
+	public static final String WEITEREECKDATEN_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + WEITEREECKDATEN;
+	public static final String SPRUCH_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + SPRUCH;
+
+	/**
+	 * The unprefixed names in this interface are bare local names; each has a matching *_QNAME
+	 * constant carrying NOT_NS_PREFIX, and the namespace URIs are kept as separate constants.
 	 */
 	public static final String SPRUCHTEIL="Spruchteil";
 	public static final String BETREFF = "Betreff";
@@ -78,6 +109,16 @@
 	 * costs of the notification (if provided by the authority)
 	 */
 	public static final String KOSTEN="Kosten";
+
+	/**
+	 * qualified names of the content elements above
+	 */
+	public static final String SPRUCHTEIL_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + SPRUCHTEIL;
+	public static final String BETREFF_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + BETREFF;
+	public static final String BEGRUENDUNG_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + BEGRUENDUNG;
+	public static final String HINWEIS_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + HINWEIS;
+	public static final String RECHTSMITTELBELEHRUNG_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + RECHTSMITTELBELEHRUNG;
+	public static final String KOSTEN_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + KOSTEN;
 	/**
 	 * XML element names are case-sensitive, so each string here must keep its exact spelling and
 	 * capitalisation.
@@ -95,6 +136,23 @@
 	public static final String WERT="Wert";
 	public static final String PARTEIENANTRAG="Parteienantrag";
 	public static final String TEXTBLOCK = "Textblock";
+
+	/**
+	 * qualified names of the elements from Betrag to Textblock
+	 */
+	public static final String BETRAG_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + BETRAG;
+	public static final String WAEHRUNG_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + WAEHRUNG;
+	public static final String RECHTSGRUNDLAGE_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + RECHTSGRUNDLAGE;
+	public static final String TEXT_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + TEXT;
+	public static final String ANHAENGE_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + ANHAENGE;
+	public static final String TYPSIMPLE_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + TYPSIMPLE;
+	public static final String TYPPERSON_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + TYPPERSON;
+	public static final String TYPADRESSE_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + TYPADRESSE;
+	public static final String PERSON_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + PERSON;
+	public static final String FELDNAME_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + FELDNAME;
+	public static final String WERT_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + WERT;
+	public static final String PARTEIENANTRAG_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + PARTEIENANTRAG;
+	public static final String TEXTBLOCK_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + TEXTBLOCK;
 	/**
 	 * the due date for the notification
 	 */
@@ -110,6 +168,14 @@
 	 * case-sensitive.
 	 */
 	public static final String KOMPAKTEPERSONENDATEN="KompaktePersonenDaten"; 
+
+	/**
+	 * qualified names of the elements from Frist to KompaktePersonenDaten
+	 */
+	public static final String FRIST_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + FRIST;
+	public static final String PARTEI_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + PARTEI;
+	public static final String ANLIEGEN_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + ANLIEGEN;
+	public static final String KOMPAKTEPERSONENDATEN_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + KOMPAKTEPERSONENDATEN;
 	/**
 	 * information about how the notification was initiated. 
 	 */
@@ -133,6 +199,16 @@
 	public static final String ANHANG = "Anhang";
 
 	/**
+	 * qualified names of the elements from Amtsanlass to Anhang
+	 */
+	public static final String AMTSANLASS_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + AMTSANLASS;
+	public static final String AUSSTELLER_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + AUSSTELLER;
+	public static final String BEHOERDE_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + BEHOERDE;
+	public static final String SACHBEARBEITER_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + SACHBEARBEITER;
+	public static final String RECEIVER_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + RECEIVER;
+	public static final String ANHANG_QNAME = NOT_NS_PREFIX + QNAME_SEPARATOR + ANHANG;
+
+	/**
 	 * custom namespace
 	 */
 	public static final String CUSTOM_NS = "http://www.egiz.gv.at/namespace/notification/20060727#";
@@ -141,4 +217,9 @@
 	 * prefix of the custom namespace
 	 */
 	public static final String CUSTOM_NS_PREFIX = "c";
+
+	/**
+	 * name of the attribute that declares the custom namespace under CUSTOM_NS_PREFIX ("xmlns:c")
+	 */
+	public static final String CUSTOM_NS_DECL = XMLNS_PREFIX + QNAME_SEPARATOR + CUSTOM_NS_PREFIX;
 }
